When loading a program's play info fails in a way other than an execution error, the player is left stranded. An interrupted wait is only logged: the player is neither released nor reported, and the thread's interrupt status is lost. A cancellation that lands just before the result is read, an unexpected result type, or an exception thrown by a listener on the success path escapes the callback entirely, again with no release and no report. Every failure should end in a defined way. Real failures should release the player and reach streamSettings. Cancellation should stay silent. The existing pay-per-view handling should not change.

The callback has three ways out today: a success path, a catch for InterruptedException and a catch for ExecutionException, with a finally block that untracks the future. Only the ExecutionException path ever tells anyone that the load has failed. On that path, except for the three pay-per-view error types that go to the StreamListener, it calls releasePlayer and then onExecutionError on streamSettings when that is set. The other ways to fail either do nothing useful or have no catch.

Take the interrupt case first. When future.get() is interrupted and the future is not cancelled, the catch logs the exception and returns. The player is not released, streamHolder was never filled, requestCommentToken never runs, and streamSettings never learns of it. The player probably stays in whatever loading state it was in, with no result coming. The catch also swallows the interrupt itself: the thread's interrupt flag was cleared when the exception was thrown, and nothing sets it again. Whoever owns that thread, probably an executor being shut down, can no longer see that it was asked to stop.

The second gap is the narrow window between the isCancelled check and future.get(). If the future is cancelled there, get() throws CancellationException. That is unchecked, so no catch handles it. It leaves the callback and reaches whatever invoked it, even though the early return shows that cancellation is an expected, quiet outcome.

The third gap is any other unchecked exception from the try body. The cast to PlayInfoResponse throws ClassCastException if the future yields something else. unusedState.onMessage, the StreamListener's onStreamEnd and requestCommentToken all run inside the same try and can throw too. Today all of these escape. The finally still untracks the future, but the player is never released or reported. If the throw comes after streamHolder is assigned, the player is probably left half set up.

I want every one of these to end the same way as an ordinary failed load: log, release the player, report to streamSettings. Cancellation, in either form, stays silent. To avoid a third copy of the release-and-report sequence, I add a small private method, failLoad, that takes an ExecutionException, calls releasePlayer and then calls onExecutionError if streamSettings is set. The generic tail of the ExecutionException catch calls it instead of spelling the steps out. The interrupt and runtime catches call it too.

onExecutionError takes an ExecutionException, and its receivers probably look at getCause to decide what to show. So I wrap the interrupt or runtime exception with the public ExecutionException(Throwable) constructor rather than invent a second callback. The cause is then exactly the exception that went wrong. I choose this over adding a new method to streamSettings's type. That type lives elsewhere, and the existing contract already covers "the load failed with this cause".

I leave the pay-per-view branch of the ExecutionException catch as it is, including the default branch of its switch. That branch still does its own release and report. Its checks on provider type, pay-per-view and error type, and the listener calls chosen from them, stay exactly as they are. The generic fallthrough below it now reaches the same code through failLoad, with the same order of calls and the same null check, so an ExecutionException that is not a pay-per-view ApiException behaves as before.

Ordering matters for the new catch clauses. CancellationException is a RuntimeException, so its catch has to come before the RuntimeException catch, or the class would not compile. The CancellationException catch only returns. It does not log, matching the early isCancelled return and the comment that an interrupt on a cancelled future is expected. The RuntimeException catch logs with the same Logger.error form the ExecutionException catch uses, then calls failLoad. Exceptions thrown inside the catch blocks themselves, such as a listener throwing from onStreamPause, are not caught by sibling clauses. They still escape as today, which I accept rather than nest handlers.

In the interrupt catch, the order is: check isCancelled, then log and fail only when the future is not cancelled, then restore the flag with Thread.currentThread().interrupt() on both paths before returning. I set the flag last on purpose. If releasePlayer or the report does anything interruptible, a flag set first could cut the release short. Setting it afterwards still hands the interrupt back to the thread's owner.

Two examples make the difference concrete. First, the future completes with an object that is not a PlayInfoResponse. Today the cast throws ClassCastException, streamHolder keeps its old value, requestCommentToken does not run, the exception escapes the callback, and streamSettings hears nothing. After the change the exception is logged, releasePlayer runs, and onExecutionError receives an ExecutionException whose cause is that ClassCastException. Second, the callback thread is interrupted while waiting on a future that is not cancelled. Today there is one log line and nothing else. After the change there is the same log line, the player is released, streamSettings gets an ExecutionException caused by the InterruptedException, and the thread's interrupt flag is set again on return.

Edge cases: if streamSettings is null, failLoad releases the player and returns, as the present code does. If the player was already RELEASED, the success path returns before anything that can throw except the track call. So the runtime catch will not normally release a released player a second time. The finally block still untracks on every exit, including the new catches, so the tracking comment stays true. I also extend the header comment to describe the interrupt, runtime and cancellation outcomes, since its account of failures would otherwise be incomplete.

Tests should pin down five things. A future cancelled after the isCancelled check produces no log, no release and no report. An interrupted, non-cancelled wait releases the player, reports an ExecutionException with the InterruptedException as cause, and leaves Thread.interrupted() true. An interrupt on a cancelled future only sets the flag. A listener throwing from onStreamEnd leads to release and a report whose cause is that exception, with requestCommentToken not called. Finally, a non-pay-per-view ExecutionException still gives exactly one releasePlayer and one onExecutionError with the original exception.

@@ -3,11 +3,14 @@
  * streamHolder, forwards it to unusedState, may signal stream end for pay-per-view non-community
  * programs, and then requests the comment token. Failures of non-community pay-per-view programs
  * whose cause is an ApiException become StreamListener calls chosen by error type; other failures
- * release the player and report to streamSettings. The future is tracked for the whole call and
- * untracked in finally on every exit path.
+ * release the player and report to streamSettings. An interrupted wait on a future that is not
+ * cancelled, and any unexpected runtime failure (including one thrown by a listener notified on
+ * success), end the same way, wrapped in an ExecutionException; cancellation in any form ends
+ * quietly. The future is tracked for the whole call and untracked in finally on every exit path.
  */
 package jp.solveren.android.player;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -33,7 +36,7 @@
     public void a(Future future) {
         try {
             // Tracking comes first inside try, so the untrack in the finally block pairs with it
-            // on every return.
+            // on every return, including those of the catch blocks below.
             this.player.subscriptions.track(future);
             if (future.isCancelled()) {
                 return;
@@ -56,10 +59,16 @@
             this.player.requestCommentToken(this.liveId);
             return;
         } catch (InterruptedException interruptedException) {
-            // An interrupt on a cancelled future is expected and not logged.
+            // An interrupt on a cancelled future is expected and neither logged nor reported.
             if (!future.isCancelled()) {
                 Logger.error(PlayerController2.TAG, interruptedException.getMessage(), interruptedException);
+                // Without a result the load cannot go on, so the player is released like any
+                // other failed load instead of being left waiting.
+                this.failLoad(new ExecutionException(interruptedException));
             }
+            // The interrupt status is handed back to the thread's owner, and it is restored last
+            // so that the release above is not cut short by it.
+            Thread.currentThread().interrupt();
             return;
         } catch (ExecutionException executionException) {
             Logger.error(PlayerController2.TAG, executionException.getMessage(), executionException);
@@ -93,14 +102,32 @@
                     }
                 }
             }
-            this.player.releasePlayer();
-            if (this.player.streamSettings == null) {
-                return;
-            }
-            this.player.streamSettings.onExecutionError(executionException);
+            this.failLoad(executionException);
+            return;
+        } catch (CancellationException cancellationException) {
+            // The future was cancelled between the isCancelled check and get(); this is the same
+            // expected outcome as the early return and is neither logged nor reported.
+            return;
+        } catch (RuntimeException runtimeException) {
+            // An unexpected result type or a throwing listener would otherwise escape the callback
+            // and leave the player half set up with no report to streamSettings.
+            Logger.error(PlayerController2.TAG, runtimeException.getMessage(), runtimeException);
+            this.failLoad(new ExecutionException(runtimeException));
             return;
         } finally {
             this.player.subscriptions.untrack(future);
         }
     }
+
+    /**
+     * Ends a load that produced no usable result: releases the player and, when streamSettings is
+     * set, reports the failure to it.
+     */
+    private void failLoad(ExecutionException executionException) {
+        this.player.releasePlayer();
+        if (this.player.streamSettings == null) {
+            return;
+        }
+        this.player.streamSettings.onExecutionError(executionException);
+    }
 }
